The Rocky washer's course-type display only ever switches the extra "check4" label and its separator line on. Once a type 1 course has shown them, they stay visible with stale text after the machine moves to a type 3 or any other course. The course name and type are also read straight from the monitor strings and used as array indexes. A malformed value or an unexpected number throws and breaks the screen refresh. All three course-type hooks should show the label and line only for type 1, hide them otherwise, and skip a name that cannot be looked up rather than fail.

Three hooks in this class deal with the course type. WasherDryerCourseNameIcon parses getCourse_type() into m_AccessInstance.mWasherCourseType and sets the course name text. For type 1 it also turns on the check4 label and the LineLayout06 line. WasherStartMonitoring_Main5Check4 and WasherReservationUsState_Main9Check4 later read that stored type. For type 1 they do the same on mMainView5 and mMainView9, using LineLayout04 on the reservation page. Each of them has only a "turn on" path. The Main9 comment even says that other types leave the views untouched.

That is the gap. These views belong to long-lived pages that are refreshed on every monitor update. Say the washer runs a type 1 course and then a type 3 course. After the first course, check4 reads DryerCourseTypeArray[1] and the line is visible. During the second course nothing ever sets them back to GONE, so the page keeps showing a type label that no longer applies. The same block is also written out three times with small differences. The Main9 copy uses LineLayout04 and sets the line before the label. The other two use LineLayout06 and set the label first. Three copies are three chances to drift further apart.

The second weakness is in the parsing. Integer.parseInt(getCourse_type()) and Integer.parseInt(getCourse()) run unguarded. Their results go straight into WasherCouseNameArray and RockyCourseTypeArray, and for type 3 the code parses getCourse_type() a second time just to index. An empty or non-numeric field throws NumberFormatException out of the hook. A course number past the end of the name table throws ArrayIndexOutOfBoundsException. Either one aborts the rest of the refresh for that page. The class already deals with exactly this in setOptionSoak_Main5And9Check14Text, which catches any failure and falls back to a plain label. The course hooks should behave the same way.

I want a single routine that owns the check4/line pair. It takes the parent view, the line's resource id and the course type. It shows both views with DryerCourseTypeArray[type] when the type is 1, and hides both otherwise. All three hooks call it unconditionally, after their own course-name work. That makes "hidden" the normal state for every type except 1. The different line ids stay as they are now: LineLayout04 for mMainView9, LineLayout06 for mMainView5 and for the view group passed to WasherDryerCourseNameIcon. The parent parameter is typed as View, which accepts the ViewGroup from WasherDryerCourseNameIcon. The two main views are probably plain View fields, since the code already calls findViewById on them.

There is one new risk. WasherDryerCourseNameIcon used to touch check4 and LineLayout06 only for type 1, and now it touches them for every type. If some caller passes a view group that lacks either view, findViewById returns null. An unconditional setVisibility would then throw where nothing ran before. So the routine skips a view it cannot find. This check exists because the routine now reaches views the old code never touched for those types. It is not meant as general hardening. For the same reason, showing also requires that DryerCourseTypeArray has an entry at index 1. If it does not, both views stay hidden instead of the lookup throwing.

For parsing I want a small reader that returns the integer or -1 when the value does not parse, catching Exception in the same style as the soak handler. I also trim the string, so a value with stray spaces still reads as its number. A value of -1 matches neither type 1 nor type 3, so a malformed course type leaves the base class's course name in place and hides the extra views. Course indexes are checked as 0 or more and less than the table length before any lookup. Failing that, the course name text is simply not overwritten. I deliberately do not type the arrays in a helper. The code only ever indexes them and passes the element to setText, so bounds checks through .length work whatever their element type is.

In WasherDryerCourseNameIcon the type 3 branch now indexes RockyCourseTypeArray with the stored mWasherCourseType, not a second parse. The value is the same, and it is guarded by a length check. setCourseIcon still runs for types 1 and 3 as before, ahead of the name text. The type 1 branch no longer handles check4 and the line inline, because the shared routine after the branches does that. In Main5Check4 the course-name assignment to mWasherMonitorCouseName stays inside the type 1 test, now with the bounds check. The extra-view routine runs after it for any type.

Here is an example with mWasherCourseType previously 1 on the monitoring page. A new update arrives with course type "3" and course "4". Today WasherDryerCourseNameIcon sets the icon and the Rocky name for index 3 and leaves check4 and the line alone. Main5Check4 does nothing, and check4 on mMainView5 still shows DryerCourseTypeArray[1] with LineLayout06 visible. With the new lines, the name is set the same way, and both hooks hide check4 and the line on their views.

A second example: course type "1" with course "" (empty). Today parseInt("") throws inside WasherDryerCourseNameIcon, after setCourseIcon has already run. The label never appears and the exception escapes the hook. With the new lines the course number reads as -1, so the name text keeps whatever the base set. check4 and the line are still shown with the type 1 label, because the type itself was valid. A course type of "x" yields -1, so no branch runs and the extra views are hidden.

The behaviour change a caller can notice is that the views are now hidden for non-type-1 courses where they used to be left alone. On the reservation and monitoring pages the layouts probably start with check4 and the lines hidden, which fits with the old code only ever setting VISIBLE. Still, I need to check whether the base class uses check4 on mMainView5 for anything else. The one subclass overrides Main9Check4 and WasherDryerCourseNameIcon itself, so those two are unaffected there. It inherits Main5Check4, though, and will now get the hide path on its monitoring page. That has to be looked at against its own layout handling.

mWasherCourseType can now hold -1 where the old code would have thrown before assigning anything. Other readers of that field on the host probably only compare it against fixed types, as this class does. Any code that indexes an array with it directly would need the same bounds care. I leave WasherReservationUsState_Main9BtnReserveVisible and its parse of getState() alone. That is reservation gating, not course-type display, and changing it belongs to a separate decision about what a malformed state should mean for the button.

The class header comment describes the flow between WasherDryerCourseNameIcon and the check4 hooks. It needs to say that the views are now switched both ways. The per-method comments that promised untouched views, or described the type 1 inline handling, become false and have to be rewritten.

A test should pin down several cases. Run a type 1 update and then a type 3 update through WasherDryerCourseNameIcon, Main5Check4 and Main9Check4, and check that check4 and the matching line end up GONE on each view. A course type of "1" should show the label with DryerCourseTypeArray[1]. Non-numeric course types and course numbers past the table length should leave the name text unchanged without throwing. A view group without check4 passed to WasherDryerCourseNameIcon should not throw.

@@ -3,8 +3,10 @@
  * choose drawable resource IDs, hide the wrinkle-care views, gate the reservation button and show
  * course-type labels. The hooks read monitor data from m_AccessInstance.mMonitorResultEntity and
  * write to views and fields on that same host instance. WasherDryerCourseNameIcon stores
- * mWasherCourseType on the host, and the Main5/Main9 check4 hooks later read it. The temperature
- * and spin modifier getters are deliberately crossed over.
+ * mWasherCourseType on the host, and the Main5/Main9 check4 hooks later read it. All three show
+ * the check4 label and its line for course type 1 and hide them for every other type, and they
+ * skip course names whose number does not parse or has no table entry. The temperature and spin
+ * modifier getters are deliberately crossed over.
  */
 package com.lg.apps.lglaundry.zh;
 
@@ -121,31 +123,23 @@
 	@Override
 	public void WasherReservationUsState_Main9Check4(){
 		// Only course type 1 shows the extra line and the check4 label, whose text is
-		// DryerCourseTypeArray indexed by the course type; other types leave these views
-		// untouched.
-		if(m_AccessInstance.mWasherCourseType == 1){
-			FrameLayout viewline = (FrameLayout) m_AccessInstance.mMainView9.findViewById(R.id.LineLayout04);
-			viewline.setVisibility(View.VISIBLE);
-			TextView extraview = (TextView) m_AccessInstance.mMainView9.findViewById(R.id.check4);
-			extraview.setVisibility(View.VISIBLE);
-			extraview.setText(m_AccessInstance.DryerCourseTypeArray[m_AccessInstance.mWasherCourseType]);
-	
-		}
+		// DryerCourseTypeArray indexed by the course type; every other type hides both, so a
+		// label left from an earlier type 1 course does not linger.
+		updateCourseTypeExtraViews(m_AccessInstance.mMainView9, R.id.LineLayout04, m_AccessInstance.mWasherCourseType);
 	}
 	
 	
 	@Override
 	public void WasherStartMonitoring_Main5Check4(){
 		if(m_AccessInstance.mWasherCourseType == 1){
-			// The course name is indexed by the parsed course number from the monitor data.
-			m_AccessInstance.mWasherMonitorCouseName.setText(m_AccessInstance.WasherCouseNameArray[Integer.parseInt(m_AccessInstance.mMonitorResultEntity.getCourse())]);
-			TextView extraview = (TextView) m_AccessInstance.mMainView5.findViewById(R.id.check4);
-			extraview.setVisibility(View.VISIBLE);
-			extraview.setText(m_AccessInstance.DryerCourseTypeArray[m_AccessInstance.mWasherCourseType]);
-			
-			FrameLayout viewline5 = (FrameLayout) m_AccessInstance.mMainView5.findViewById(R.id.LineLayout06);;
-			viewline5.setVisibility(View.VISIBLE);
-		}
+			// The course name is indexed by the parsed course number from the monitor data; a
+			// number that does not parse or lies outside the name table keeps the text already
+			// shown.
+			int iCourse = parseMonitorNumber(m_AccessInstance.mMonitorResultEntity.getCourse());
+			if(iCourse >= 0 && iCourse < m_AccessInstance.WasherCouseNameArray.length)
+				m_AccessInstance.mWasherMonitorCouseName.setText(m_AccessInstance.WasherCouseNameArray[iCourse]);
+		}
+		updateCourseTypeExtraViews(m_AccessInstance.mMainView5, R.id.LineLayout06, m_AccessInstance.mWasherCourseType);
 	}
 	
 	
@@ -171,24 +165,23 @@
 	@Override
 	public void WasherDryerCourseNameIcon( ViewGroup objViewGroup ){
 		super.WasherDryerCourseNameIcon(objViewGroup);	
-		// The parsed course type is saved on the host so the later check4 hooks can read it. Type
-		// 3 takes its name from RockyCourseTypeArray. Type 1 uses the course name and also shows
-		// the check4 label and line.
-		m_AccessInstance.mWasherCourseType 	=	Integer.parseInt(m_AccessInstance.mMonitorResultEntity.getCourse_type()); // spin 동작 여부 체크
+		// The parsed course type is saved on the host so the later check4 hooks can read it; a
+		// course type that does not parse is stored as -1 and matches no branch. Type 3 takes
+		// its name from RockyCourseTypeArray. Type 1 uses the course name. Names without a table
+		// entry leave the text set by the base. The check4 label and line are shown for type 1
+		// and hidden for every other type.
+		m_AccessInstance.mWasherCourseType 	=	parseMonitorNumber(m_AccessInstance.mMonitorResultEntity.getCourse_type()); // spin 동작 여부 체크
 		if(m_AccessInstance.mWasherCourseType == 3){
-			m_AccessInstance.setCourseIcon(objViewGroup,m_AccessInstance.mWasherCourseType);			
-			((TextView) objViewGroup.findViewById(R.id.couse_name)).setText(m_AccessInstance.RockyCourseTypeArray[Integer.parseInt(m_AccessInstance.mMonitorResultEntity.getCourse_type())]);
+			m_AccessInstance.setCourseIcon(objViewGroup,m_AccessInstance.mWasherCourseType);
+			if(m_AccessInstance.mWasherCourseType < m_AccessInstance.RockyCourseTypeArray.length)
+				((TextView) objViewGroup.findViewById(R.id.couse_name)).setText(m_AccessInstance.RockyCourseTypeArray[m_AccessInstance.mWasherCourseType]);
 		}else if(m_AccessInstance.mWasherCourseType == 1){		
 			m_AccessInstance.setCourseIcon(objViewGroup,m_AccessInstance.mWasherCourseType);
-			((TextView) objViewGroup.findViewById(R.id.couse_name)).setText(m_AccessInstance.WasherCouseNameArray[Integer.parseInt(m_AccessInstance.mMonitorResultEntity.getCourse())]);
-			
-			TextView extraview = (TextView) objViewGroup.findViewById(R.id.check4);
-			extraview.setVisibility(View.VISIBLE);
-			extraview.setText(m_AccessInstance.DryerCourseTypeArray[m_AccessInstance.mWasherCourseType]);
-			
-			FrameLayout viewline5 = (FrameLayout) objViewGroup.findViewById(R.id.LineLayout06);;
-			viewline5.setVisibility(View.VISIBLE);
-		}
+			int iCourse = parseMonitorNumber(m_AccessInstance.mMonitorResultEntity.getCourse());
+			if(iCourse >= 0 && iCourse < m_AccessInstance.WasherCouseNameArray.length)
+				((TextView) objViewGroup.findViewById(R.id.couse_name)).setText(m_AccessInstance.WasherCouseNameArray[iCourse]);
+		}
+		updateCourseTypeExtraViews(objViewGroup, R.id.LineLayout06, m_AccessInstance.mWasherCourseType);
 	}
 	
 	
@@ -238,4 +231,39 @@
 	}
 	
 	
+	/**
+	 * Reads a numeric monitor field. A value that is missing or not a whole number gives -1,
+	 * which matches no course type and no table index.
+	 */
+	private int parseMonitorNumber(String szValue){
+		try {
+			return Integer.parseInt(szValue.trim());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Shows the check4 label and the given line for course type 1, with the label text taken from
+	 * DryerCourseTypeArray; for any other type, or when the table has no entry for the type, both
+	 * views are hidden. A parent that lacks either view is skipped for that view.
+	 */
+	private void updateCourseTypeExtraViews(View parentView, int iLineResID, int iCourseType){
+		boolean bShow = (iCourseType == 1) && (iCourseType < m_AccessInstance.DryerCourseTypeArray.length);
+		
+		TextView extraview = (TextView) parentView.findViewById(R.id.check4);
+		if(extraview != null){
+			if(bShow){
+				extraview.setVisibility(View.VISIBLE);
+				extraview.setText(m_AccessInstance.DryerCourseTypeArray[iCourseType]);
+			}else{
+				extraview.setVisibility(View.GONE);
+			}
+		}
+		
+		FrameLayout viewline = (FrameLayout) parentView.findViewById(iLineResID);
+		if(viewline != null) viewline.setVisibility(bShow ? View.VISIBLE : View.GONE);
+	}
+	
+	
 }
